When the application context closes, the three shared executors are only told to shut down, and nothing waits for them. Uploads still queued on the network thread may be cut off or keep the process alive for as long as they take. A delayed task still running on the event thread can also fail when it hands an upload to the already closed network thread. Shutdown should let queued work finish in a sensible order, within a time limit that can be set. The limit is `cloudmonitor.executor.shutdownTimeoutSeconds` and defaults to 10. Anything still running after that should be interrupted.

Today `cleanup` calls `shutdown()` on the event, network and heavy executors one after another and returns at once. Its own comment says so: queued tasks may still run, but nothing waits for them. The method is declared to throw `InterruptedException` even though nothing in it can throw one. That points to a wait that was meant to be there.

Two problems follow. First, nothing bounds shutdown. The threads come from `Executors.defaultThreadFactory()` through `CloudmonitorThreadFactory`, and that factory makes non-daemon threads. A hung upload on the network thread can therefore probably hold the JVM open long after the context is gone, and nobody ever interrupts it. Second, the order is wrong for how the executors feed each other. The network executor is shut down in the same instant as the event executor. After `shutdown()`, a `ScheduledThreadPoolExecutor` still runs one-shot delayed tasks that were already scheduled, by default. Such a task on the event thread, probably a timed commit, that submits its upload to the network executor would then be rejected.

What I want is a staged, bounded shutdown. The event executor stops first, so no more commits produce uploads. Once it has drained, the network executor stops and its queued uploads get the chance to go out. The heavy pool stops last. All three share one deadline rather than each getting its own timeout. That way the total time `cleanup` can block is the configured number of seconds and not three times that. Whatever has not finished when the deadline passes gets `shutdownNow()`, which interrupts running tasks and drops queued ones.

The limit comes from a Spring property, read with `@Value("${cloudmonitor.executor.shutdownTimeoutSeconds:10}")` into a `long` field. The `:10` default means existing deployments need no new setting. The class is already a Spring `@Configuration`, so property injection is the natural way in, and it needs only the `Value` import from spring-beans. I also need `java.util.concurrent.TimeUnit` for the conversion to nanoseconds and for `awaitTermination`.

The shared logic goes into a small private helper, `stopAndAwait(ExecutorService, long deadline)`. It calls `shutdown()`, computes the time left until the deadline from `System.nanoTime()`, and waits that long with `awaitTermination`. If no time is left, or the wait times out, it calls `shutdownNow()`. I use a nanosecond deadline rather than `currentTimeMillis`, so a wall-clock adjustment during shutdown cannot stretch or shrink the wait. I considered three separate `awaitTermination` calls each with the full timeout. The shared deadline keeps the promise of the property simple, so I prefer it.

Interruption needs care. If the thread running `cleanup` is interrupted while waiting, `awaitTermination` throws `InterruptedException`. In that case I call `shutdownNow()` on all three executors, so none is left half-stopped, and then rethrow. Rethrowing matches the method's existing `throws` clause and keeps the interrupt visible to Spring. Calling `shutdownNow()` on an executor that has already terminated does nothing, so covering all three is safe.

Edge cases follow from the helper. A negative configured value is clamped to zero with `Math.max`. A value of zero means no waiting at all: each executor gets `shutdown()` and then `shutdownNow()` straight away, so queued work is dropped. That is stricter than today's plain `shutdown()`, and it is what "wait zero seconds" reasonably means. A very large value is only limited by the `long` nanosecond arithmetic, and a setting in seconds will not reach that limit. Periodic tasks on the scheduled executor are cancelled by `shutdown()` by default, so a fixed-rate commit cannot keep the event executor alive. Only delayed tasks that were already pending are waited for. The heavy pool keeps accepting work until its turn comes. That is probably fine, since nothing in this class suggests it feeds the other two.

Here are two examples with the default of 10 seconds. Suppose the event thread drains in 1 second and the network thread finishes its queued uploads 2 seconds later. With the present lines, `cleanup` returns immediately, and an upload submitted by that last event task may be rejected. With the new lines, `cleanup` returns after about 3 seconds, every upload has gone out, and nothing is interrupted. Now suppose an upload hangs for 30 seconds. The present lines return at once and leave a non-daemon thread running for the full 30 seconds. The new lines wait until the 10-second deadline, interrupt the network thread, give the heavy pool no further grace, and return.

The class header says the executors are shut down when the context closes. It needs a mention of the ordered, bounded wait and the property name. The comment inside `cleanup` that says shutdown does not wait becomes false and has to be rewritten. Bean names, types, thread prefixes and pool sizes stay as they are, so injection by `eventExecutor` as a scheduler keeps working.

A test should build the configuration and call `cleanup` via reflection with a short timeout, say 1 second. It should check three things. First, a task on the event executor that submits to the network executor runs without rejection. Second, a blocking network task is interrupted and all three executors report `isTerminated()` shortly after the deadline. Third, with a timeout of zero, queued tasks are not run.

@@ -1,6 +1,9 @@
 /*
  * Builds the three executors the program shares as named Spring beans and shuts them down when the
- * context closes. The event executor is a single scheduled thread on which timed commits and
+ * context closes: event first, then network, then heavy, each given the chance to finish queued
+ * work within one shared limit (cloudmonitor.executor.shutdownTimeoutSeconds, 10 by default)
+ * before whatever still runs is interrupted. The event executor is a single scheduled thread on
+ * which timed commits and
  * listener calls run. The network executor is a single thread that performs uploads one at a time
  * in submission order, and the heavy executor is a fixed pool of two threads. Each thread is named
  * with a prefix through the inner factory, and the event prefix is what the listener list checks
@@ -12,9 +15,11 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -27,14 +32,37 @@
     private ExecutorService networkExecutor;
     //耗时任务线程池
     private ExecutorService heavyExecutor;
+    //关闭时等待已排队任务结束的最长时间(秒)
+    @Value("${cloudmonitor.executor.shutdownTimeoutSeconds:10}")
+    private long shutdownTimeoutSeconds;
 
     @PreDestroy
     private void cleanup() throws InterruptedException {
-        // shutdown lets tasks already queued finish but accepts no new ones; it does not wait for
-        // them to end.
-        eventExecutor.shutdown();
-        networkExecutor.shutdown();
-        heavyExecutor.shutdown();
+        // Executors are stopped in order: the event thread first, so no new commits hand uploads
+        // to the network thread, then the network thread, so uploads already queued can still go
+        // out, then the heavy pool. All three share one deadline of shutdownTimeoutSeconds;
+        // whatever has not finished by then is interrupted with shutdownNow.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(0L, shutdownTimeoutSeconds));
+        try {
+            stopAndAwait(eventExecutor, deadline);
+            stopAndAwait(networkExecutor, deadline);
+            stopAndAwait(heavyExecutor, deadline);
+        } catch (InterruptedException e) {
+            eventExecutor.shutdownNow();
+            networkExecutor.shutdownNow();
+            heavyExecutor.shutdownNow();
+            throw e;
+        }
+    }
+
+    private void stopAndAwait(ExecutorService executor, long deadline) throws InterruptedException {
+        // shutdown lets tasks already queued finish but accepts no new ones; the wait below is
+        // bounded by what is left of the shared deadline.
+        executor.shutdown();
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0 || !executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+            executor.shutdownNow();
+        }
     }
 
     @Bean(name = "eventExecutor")
